When the gradient dialog opens, the gradient-type switch does not reflect the selection as a whole. Each dashed selected shape overwrites the previous value, so the last one picked decides. The same set of shapes can therefore open the dialog checked or unchecked depending only on the order they were selected. With a mix of linear and non-linear dashed shapes, the result looks random.

The switch should show the type used by most of the dashed selected shapes, and fall back to linear on a tie. Selections where every dashed shape has the same type should open exactly as they do today.

In onCreate, after the views are placed, `gradientSwitch` is set to unchecked. A loop then walks the selection from index 0 up to `selectedCount`, looks each id up in `scene.shapes` and, for every dashed `ShapeItem`, calls `setChecked(!firstTransform.linear)`. Nothing combines these calls, so each one replaces the last. The switch ends up showing the type of whichever dashed shape sits last in `selectedIds`. The comment above the loop states this outright, with the example that shape A (non-linear) followed by shape B (linear) ends unchecked.

The problem is that the initial state depends on selection order, not on what is selected. Take two dashed shapes, A non-linear and B linear. Selected as A then B, the loop sets true and then false, so the dialog opens unchecked. Selected as B then A, it sets false and then true, so the dialog opens checked. The user has picked the same two shapes both times, yet sees opposite states. The listener attached right afterwards is probably what applies a toggle back to the shapes, so the user also starts from a different baseline in each case.

I want an order-independent rule. It must also leave uniform selections alone, because there the current behaviour is right. I will count the dashed selected shapes by type and check the switch only when non-linear shapes outnumber linear ones. A tie leaves the switch unchecked, and a selection with no dashed shapes is a 0 to 0 tie. All three uniform cases then come out as today. Only non-linear dashed shapes gives checked. Only linear gives unchecked. No dashed shapes gives unchecked, the same as the explicit `setChecked(false)` produces now.

The code suggests other rules, and I weighed them. Letting the first dashed shape win, instead of the last, is still order-dependent. Checking the switch only when every dashed shape is non-linear would be deterministic, but one linear shape among many non-linear ones would flip the display to linear, which misrepresents the selection. Disabling the switch on a mixed selection changes what the dialog allows the user to do, and that goes beyond fixing the initial state. A majority count with a linear fallback is the smallest rule that is deterministic and still follows the selection's content.

I will put the counting in a private method on the dialog, `selectionPrefersNonLinear`, and have onCreate call `setChecked` once with its result. This keeps onCreate a plain sequence of view setup. It also gives the rule a single place to read and exercise. The method is private, so nothing outside the dialog depends on it. The constructor and `ColorBarsView` keep using the public fields and the `activity` reference exactly as before. The method reads the selection the same way the loop does now: the same `(Integer)` cast on `selectedIds.get(i)`, the same `(ShapeItem)` cast on `shapes.get(id)`, and the same `dashed` and `firstTransform.linear` flags. Which shapes count, and how ids are resolved, therefore stays identical. A stale id would fail just as it does today, and that is not what this change is about.

The listener ordering matters and stays as it is. `setOnCheckedChangeListener(new GradientSwitchListener(this, 1))` still comes after the one `setChecked` call, so the initial state still does not fire it. The comment there says "setChecked calls" in the plural. With a single call left, I will reword it to the singular. I will also replace the comment describing the override behaviour with one describing the majority rule, since the old one would become false. The file header says the switch is set "from the selected shapes". I will make it say the switch takes the type used by most dashed selected shapes.

Here is how the examples change. For A (non-linear) and B (linear), the count is one each, a tie, so the switch is unchecked whichever order they were picked in. Before, it was unchecked for A,B and checked for B,A. For A and C non-linear and B linear, selected in the order A, C, B, the current code opens unchecked because B is last. The new rule counts two against one and opens checked, and it does so for every ordering of those three shapes. A selection of only non-dashed shapes opens unchecked before and after.

The preview colour line at the end of onCreate and its empty-array remark are untouched. So are the button wiring and the view placement.

A test should pin down three things. First, reversing or shuffling a mixed selection never changes the initial switch state. Second, a tie between linear and non-linear dashed shapes opens unchecked. Third, selections that are all linear, all non-linear, or have no dashed shapes open exactly as they do now. It should also check that opening the dialog does not invoke `GradientSwitchListener`. That confirms the single `setChecked` still runs before the listener is attached.

@@ -2,7 +2,8 @@
  * Dialog for editing the gradient of the activity's scene. onCreate inflates the layout and routes
  * five buttons and the preview to ActionClickListener with codes 0 to 5. It places a
  * ColorBarsView, built from the scene gradient's colors and positions, and a GradientPreviewView
- * into their containers, then sets the gradient-type switch from the selected shapes.
+ * into their containers, then sets the gradient-type switch to the gradient type used by most of
+ * the dashed selected shapes, falling back to linear on a tie.
  */
 package unnamed;
 
@@ -61,20 +62,37 @@
 
         previewView.setOnClickListener(new ActionClickListener(this, 5));
         gradientSwitch = (Switch) this.findViewById(R.id.switchTypeGradient);
-        // The switch starts unchecked, and the loop below sets it from each dashed selected shape,
-        // with a later one overriding an earlier one. Example: dashed non-linear shape A then
-        // dashed linear shape B ends unchecked.
-        gradientSwitch.setChecked(false);
-        for (int i = 0; i < owner.gameView.scene.selectedCount; i++) {
-            int id = (Integer) owner.gameView.scene.selectedIds.get(i);
-            if (((ShapeItem) owner.gameView.scene.shapes.get(id)).dashed) {
-                gradientSwitch.setChecked(!((ShapeItem) owner.gameView.scene.shapes.get(id)).firstTransform.linear);
-            }
-        }
-        // The listener is attached after the initial setChecked calls, so setting up the state
+        // The switch shows the gradient type shared by most of the dashed selected shapes, so the
+        // same selection always opens with the same state whatever order it was picked in.
+        // Example: dashed non-linear shape A and dashed linear shape B tie and open unchecked.
+        gradientSwitch.setChecked(selectionPrefersNonLinear());
+        // The listener is attached after the initial setChecked call, so setting up the state
         // does not fire it.
         gradientSwitch.setOnCheckedChangeListener(new GradientSwitchListener(this, 1));
         // Assumes the gradient has at least one color; an empty colors array throws here.
         previewView.colorView.setColor(owner.gameView.scene.gradient.colors[0]);
     }
+
+    // Counts the dashed shapes in the current selection by gradient type and reports whether the
+    // non-linear type is the more common one. A tie, including a selection with no dashed shapes,
+    // reports false, so the switch falls back to linear. Non-dashed shapes are ignored, and the
+    // result does not depend on the order in which the shapes were selected.
+    private boolean selectionPrefersNonLinear() {
+        final GameActivity owner = activity;
+        int nonLinear = 0;
+        int linear = 0;
+        for (int i = 0; i < owner.gameView.scene.selectedCount; i++) {
+            int id = (Integer) owner.gameView.scene.selectedIds.get(i);
+            ShapeItem shape = (ShapeItem) owner.gameView.scene.shapes.get(id);
+            if (!shape.dashed) {
+                continue;
+            }
+            if (shape.firstTransform.linear) {
+                linear++;
+            } else {
+                nonLinear++;
+            }
+        }
+        return nonLinear > linear;
+    }
 }
